The WeChat entry screen tests repeat the same three steps for every response: open the screen with the response, read the toast, check that the screen finishes. The share cases sit in an untyped object table that needs a cast for each row. The missing-error-string case and the sign-in case spell the steps out again by hand, in different orders. Every response that closes the screen should be checked the same way, in one line per case, so new response codes are cheap to add. No check may be dropped or loosened.

The test opens `WXEntryActivity` with an Intent shaped like one WeChat sends, and it judges each response by two things: the toast that appears and whether the screen is finishing. In `sharingResultsToastAndClose` the first four share codes sit in an `Object[][] cases` table. Each row pairs an `ErrCode` with the expected toast. A loop casts `c[0]` to `Integer`, builds the response with `share(..., "发送失败")`, opens the screen, compares `c[1]` with `toast()`, and asserts `isFinishing()`. The -5 case cannot fit that table because its error string is null rather than "发送失败", so it is written out separately with its own `screen` local and the same two assertions. The sign-in test then repeats the open and both checks a third time, in the other order: finishing first, then `assertNull(toast())`.

So the same open-then-check sequence appears three times. The only real difference between the copies is which response goes in and which toast is expected. The table does not help much. It loses the types and needs the `(Integer)` cast. Its second column is compared through `assertEquals(Object, Object)`. It cannot hold the null-error-string case without a third column, and that case is exactly the one that most needs to sit beside the others. Anyone adding a code would have to decide whether it belongs in the table or gets its own hand-written block.

I will add one instance helper, `assertClosesWith(String expectedToast, BaseResp resp)`. It opens the screen with `fromWeChat(resp)`, asserts that `toast()` equals the expected text, and asserts that the screen is finishing. It has to be an instance method, not static like `share` and `fromWeChat`, because `open` and `toast` come from `AppTest` and are called unqualified from the test methods. Those two are probably instance methods there. I put the expected toast first, as JUnit does, and the helper returns nothing because no caller needs the screen afterwards.

I also considered keeping the table and adding a third column for the error string, so that -5 could join the loop. That keeps the casts and makes the rows harder to read, since a row would mix an int, a possibly-null string and an expected string in one `Object[]`. Five direct calls are shorter, typed, and read as a list of facts, each naming the response and the toast it must produce. The sign-in case fits the helper too. A null expected toast through `assertEquals` checks the same thing as `assertNull(toast())`, and the only difference is that the toast is now read before `isFinishing()` rather than after. Both are reads of state left by the same `open` call, so the order does not matter.

The Intent with no response does not go through the helper. Its point is the opposite: the screen stays open. It has only one use, so it keeps its explicit `open(WXEntryActivity.class)`, `assertFalse(other.isFinishing())` and `assertNull(toast())`. A second helper for a single call would be duplication of a different kind.

The expected values do not change, and I can trace two of them. For `ERR_SENT_FAILED` with error string "发送失败", the loop today compares `c[1]`, which is "-3,发送失败!!", against the toast and then asserts finishing. The new call `assertClosesWith("-3,发送失败!!", share(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败"))` compares the same string against the same toast and asserts the same finishing state. For `ERR_UNSUPPORT` with a null error string, today's separate block expects "-5,!!". The new call expects "-5,!!" from `share(BaseResp.ErrCode.ERR_UNSUPPORT, null)`. The code, the comma, the empty place where the null string goes and the two marks are all still pinned down.

The error string "发送失败" still appears in each of the four share calls the loop covered, as it did when the loop passed it for every row. The existing comment that every case passes the same string stays true. I keep it above the four calls, where it still explains why only the sent-failed toast shows that text. The two comments around the -5 case merge into one comment above its call, since there is now a single line for them to describe. I add a short remark in the sign-in test that it closes without a toast, because the null argument alone says that less plainly than `assertNull` did.

No names outside the test change. `fromWeChat` and `share` keep their signatures and stay static, and nothing else in the program refers to this class. The class comment at the top still describes what is covered: share results toast and close, a sign-in answer closes silently, and an Intent with no response leaves the screen open. None of that changes.

What the tests pin down stays the same: five share outcomes, each with its exact toast and a finishing screen; a sign-in answer that finishes with no toast; and a bare Intent that neither finishes nor toasts. Each case that closes the screen now occupies one line. Adding another code later means writing one more call with its expected text, and the check cannot accidentally skip the finishing assertion.

@@ -54,31 +54,35 @@
         return resp;
     }
 
+    /**
+     * Opens the screen with the response as WeChat would deliver it, then checks the toast it
+     * shows (null for none) and that it finishes.
+     */
+    private void assertClosesWith(String expectedToast, BaseResp resp) {
+        WXEntryActivity screen = open(WXEntryActivity.class, fromWeChat(resp));
+        assertEquals(expectedToast, toast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void sharingResultsToastAndClose() {
         // Every case passes the same error string, yet only the sent-failed code shows it, as
         // code, comma, string and two exclamation marks; the other three have fixed texts.
-        Object[][] cases = {{BaseResp.ErrCode.ERR_OK, "0分享成功"}, {BaseResp.ErrCode.ERR_USER_CANCEL, "取消分享"},
-                {BaseResp.ErrCode.ERR_AUTH_DENIED, "-4分享被拒绝"}, {BaseResp.ErrCode.ERR_SENT_FAILED, "-3,发送失败!!"}};
-        for (Object[] c : cases) {
-            WXEntryActivity screen = open(WXEntryActivity.class, fromWeChat(share((Integer) c[0], "发送失败")));
-            assertEquals(c[1], toast());
-            assertTrue(screen.isFinishing());
-        }
-        // An error without an error string.
-        WXEntryActivity screen = open(WXEntryActivity.class, fromWeChat(share(BaseResp.ErrCode.ERR_UNSUPPORT, null)));
-        // A null error string shows as nothing: -5 gives just the code, the comma and the marks.
-        assertEquals("-5,!!", toast());
-        assertTrue(screen.isFinishing());
+        assertClosesWith("0分享成功", share(BaseResp.ErrCode.ERR_OK, "发送失败"));
+        assertClosesWith("取消分享", share(BaseResp.ErrCode.ERR_USER_CANCEL, "发送失败"));
+        assertClosesWith("-4分享被拒绝", share(BaseResp.ErrCode.ERR_AUTH_DENIED, "发送失败"));
+        assertClosesWith("-3,发送失败!!", share(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败"));
+        // An error without an error string: a null error string shows as nothing, so -5 gives
+        // just the code, the comma and the marks.
+        assertClosesWith("-5,!!", share(BaseResp.ErrCode.ERR_UNSUPPORT, null));
     }
 
     @Test
     public void signInAnswerClosesAndOtherIntentsAreIgnored() {
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity screen = open(WXEntryActivity.class, fromWeChat(auth));
-        assertTrue(screen.isFinishing());
-        assertNull(toast());
+        // Closes without a toast.
+        assertClosesWith(null, auth);
         // An Intent that is not WeChat's carries no response.
         WXEntryActivity other = open(WXEntryActivity.class);
         assertFalse(other.isFinishing());
